The auction detail page gives almost no clue when something goes wrong. If it opens without an auction id it stays blank, taps do nothing while the detail is missing, and a `state` or `member_status` value the page does not know falls through without a trace. A running auction whose end time has already passed also starts its countdown unremarked.

Please make these situations, the status each load renders and whether live polling is on readable in the debug log, per auction. Refreshes with unchanged data must not flood the log. What the user sees and what is sent must stay the same.

The page makes many decisions from a few string fields that the server sends, and it makes them silently. When it looks wrong, the log cannot tell me whether the detail was never requested, was requested but never rendered, or was rendered with values the page does not handle. I want those three cases to be distinguishable from the debug output alone.

The first gap is at the start of `loadDetail`. When `auctionId` is null or empty, the function returns at once, before the loading dialog and before any request. The user sees an empty page and the log says nothing. This file already uses `CommonUtils.logDebugArgs` with the tag "AuctionDetail" for a missing device token, so I keep that call and that tag and introduce no second logging mechanism.

The second gap is in `onClick`. Several actions need the loaded detail, some need the id, and the reminder and the bid need both. When a precondition is missing, the tap is dropped without a word. I could put a log call inside every guard, but the same two reasons would then be repeated across seven branches. I prefer one function that runs once at the top of `onClick`, maps the view id to an action name and reports what is missing.

The cost of that choice is that the preconditions are stated twice, once in the branches and once in `logBlockedClick`. I accept it because the function only writes text and decides nothing. If the two ever drift apart, a log line is wrong but no click behaves differently. For ids that need neither value, such as the back icon, it returns immediately.

The third gap is in `showDetail`. The pass over `state` ends with the running case, and the pass over `member_status` ends with the lost-auction case, "6". Neither has a branch for anything else. An unknown value therefore leaves the button or the titles as they were, which looks like a layout bug. An `else` branch in each pass is the right place for the report, because it follows the branches automatically if someone later adds a value.

Before those two passes I also want one status line with `state`, `member_status`, `my_price_num`, `time_begin`, `time_end` and the clock that applies. Its position matters. `member_status` is read with `!!`, and the times are parsed with `parseLong`, so a null or malformed value can throw further down. With the status written first, the log holds the offending value before the exception. The exception itself stays as it is, since hiding bad data is not the goal.

Take a page opened for auction 77 whose detail arrives with `state` "9" and `member_status` "1". At present no branch of the state pass matches, and nothing is written. With the new lines the log gets a line starting "[77] status: state=9, member_status=1", followed by "[77] state: unrecognised value 9". Anyone reading it knows at once that the server sent a state this page does not handle.

The countdown deserves its own check. With `time_end` 1000000 and `sys_time` 1000100, `totalTime` is -100000 milliseconds, and the timer is still replaced and started with that value. The new lines report that no time is left, together with `time_end` and the clock source. I leave the timer itself alone, because deciding what an expired running auction should do is a different question. A `totalTime` of exactly 0 also counts as no time left, so the comparison is `<= 0`.

The clock source is worth naming because a wrong device clock is a likely cause of such a value. When `sys_time` is present, the remaining time comes from the server's clock. When it is empty, the calculation probably falls back to the device clock, and the label "device" reflects that. I put the label in a small function so that the status line and the countdown line cannot disagree about it.

Volume is the main risk. The poller probably leads to repeated `showDetail` passes while an auction runs, and an identical line on each pass would bury everything useful. So I keep the last message per topic in a map and write only when the message differs. That only works if the messages are stable, which is why the countdown line omits the remaining milliseconds and the status line omits `sys_time`. Both would change on nearly every pass.

Suppressing repeats creates an ambiguity of its own. If the user reloads and the data is unchanged, there would be no status line, and the log would look the same as after a failed load. I therefore clear the map in `loadDetail` just before writing the request line. After that, a request line with no status line behind it means `showDetail` has not run since. If the poller turns out to go through `loadDetail` as well, the lines would repeat with each poll. That is unlikely given the loading dialog shown there, but it still has to be checked.

For polling, the state of `handler` once the start and stop logic has finished is the whole answer: null means off, anything else means on. One line placed after that block covers both outcomes and is simpler than separate messages at the start and the stop. Since `state` and `member_status` are already in the status line, the reason for the value can be read next to it.

I also consider what must not reach the log. The device token, the preferred buyer's name and the description HTML have no diagnostic value here, so none of them appears. The fields I do write are status codes, a bid count, timestamps and the auction id. The new members are private, and `loadDetail` and `showDetail` keep their signatures, so `AuctionDetailCallback`, which calls `showDetail`, is unaffected.

A test should capture the debug output and pin a few cases. A null id gives one "detail not requested" line and no request. Two `showDetail` passes over the same detail give one status line, while a `loadDetail` between them gives two. An unknown `member_status` is named once per load. A bid tap before the detail arrives gives one ignored-click line, and a tap on the record list with a valid id gives none. The rendered texts should be compared as well, to confirm that only the log differs.

@@ -178,6 +178,85 @@
     val pollingTask = com.xiaomi.push.O_2(this, 9)
 
     /**
+     * The last message written per topic by logAuctionChange, so that repeated showDetail passes
+     * over unchanged data write nothing. loadDetail clears it before each request.
+     */
+    private val lastLoggedByTopic = HashMap<String, String>()
+
+    /**
+     * Writes one debug line prefixed with the auction id, so that lines from different auctions
+     * can be told apart.
+     */
+    private fun logAuctionLine(message: String) {
+        CommonUtils.logDebugArgs("AuctionDetail", "[" + auctionId + "] " + message)
+    }
+
+    /**
+     * Writes message only if it differs from the last one written for the same topic. Messages
+     * should leave out values that change on every pass, such as the remaining time.
+     */
+    private fun logAuctionChange(topic: String, message: String) {
+        if (TextUtils.equals(lastLoggedByTopic[topic], message)) {
+            return
+        }
+        lastLoggedByTopic[topic] = message
+        logAuctionLine(topic + ": " + message)
+    }
+
+    /**
+     * Names the clock the remaining time is based on: the server's if sys_time is present,
+     * otherwise the device's.
+     */
+    private fun clockSource(detail: AuctionDetailModel): String {
+        return if (TextUtils.isEmpty(detail.sys_time)) "device" else "server"
+    }
+
+    /**
+     * Writes the fields that decide how showDetail renders the page.
+     */
+    private fun logAuctionStatus(detail: AuctionDetailModel) {
+        logAuctionChange("status", "state=" + detail.state
+                + ", member_status=" + detail.member_status
+                + ", my_price_num=" + detail.my_price_num
+                + ", time_begin=" + detail.time_begin
+                + ", time_end=" + detail.time_end
+                + ", clock=" + clockSource(detail))
+    }
+
+    /**
+     * Reports a click that onClick is about to ignore because the detail or the auction id it
+     * needs is missing. It only writes to the log; the checks in onClick decide what happens.
+     */
+    private fun logBlockedClick(viewId: Int) {
+        val action = when (viewId) {
+            R.id.ll_notice_auction -> "reminder"
+            R.id.ll_consult -> "consult"
+            R.id.fl_auction_record -> "record list"
+            R.id.tv_auction_confirm -> "bid"
+            R.id.fl_auction_cycle -> "cycle"
+            R.id.fl_auction_first_buyer -> "first buyer"
+            R.id.icon_share -> "share"
+            else -> return
+        }
+        // The record list is the only one of these actions that works without the loaded detail.
+        val needsDetail = viewId != R.id.fl_auction_record
+        val needsId = viewId == R.id.ll_notice_auction
+                || viewId == R.id.fl_auction_record
+                || viewId == R.id.tv_auction_confirm
+
+        val missing = ArrayList<String>()
+        if (needsDetail && auctionDetail == null) {
+            missing.add("detail not loaded")
+        }
+        if (needsId && TextUtils.isEmpty(auctionId)) {
+            missing.add("no auction id")
+        }
+        if (missing.isNotEmpty()) {
+            logAuctionLine(action + " click ignored: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
      * The title container, returned as the view the base activity uses for its return area; the !!
      * fails fast if the layout has no such id.
      */
@@ -300,8 +379,15 @@
      */
     fun loadDetail() {
         if (TextUtils.isEmpty(auctionId)) {
+            val problem = if (auctionId == null) "missing" else "empty"
+            logAuctionLine("detail not requested, auctionid is " + problem)
             return
         }
+
+        // Forgetting the last messages makes the next showDetail pass write its status again, so
+        // a request line with no status line after it means that no render has followed.
+        lastLoggedByTopic.clear()
+        logAuctionLine("requesting detail")
 
         // The loading dialog is shown before the request is sent, so it covers the whole network
         // round trip.
@@ -342,6 +428,8 @@
      */
     override fun onClick(v: View) {
         val id = v.id
+        // The branches below return silently when their data is missing, so that is reported here.
+        logBlockedClick(id)
         if (id == R.id.icon_back) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -592,6 +680,10 @@
             activity.noticeText.text = "设提醒"
         }
 
+        // Written before the values are interpreted, so that a null or malformed one is already in
+        // the log if a read below throws.
+        activity.logAuctionStatus(activity.auctionDetail!!)
+
         activity.auctionName.text = activity.auctionDetail!!.au_title
         // First pass by auction state: "1" ended, "2" not started, "3" running. It sets the bottom
         // bar and button colours, enables or disables bidding, and sets the head texts; the
@@ -642,6 +734,13 @@
                     val serverTime = java.lang.Long.parseLong(activity.auctionDetail!!.sys_time) * 1000
                     totalTime = endTime - serverTime
                 }
+                // A running auction with no time left means that state and time_end disagree, or
+                // that the clock in use is wrong.
+                if (totalTime <= 0) {
+                    activity.logAuctionChange("countdown", "no time left in a running auction, time_end="
+                            + activity.auctionDetail!!.time_end
+                            + ", clock=" + activity.clockSource(activity.auctionDetail!!))
+                }
                 // The old timer is cancelled before it is replaced, so a reload never leaves two
                 // countdowns writing to the same fields.
                 if (activity.countDownTimer != null) {
@@ -663,6 +762,10 @@
                 activity.bottomBar.setBackgroundResource(R.drawable.bg_auction_orange)
                 activity.confirmButton.setBackgroundColor(activity.resources.getColor(com.evvevik.app.framework.R.color.main_orange))
             }
+            else -> {
+                // The button, bottom bar and head texts keep whatever they showed before.
+                activity.logAuctionChange("state", "unrecognised value " + activity.auctionDetail!!.state)
+            }
         }
 
         // Second pass by member_status, which runs after the state pass and wins over it: "2"
@@ -696,6 +799,10 @@
                 //竞拍失败
                 activity.headTitle.text = "很遗憾，您未中拍"
                 activity.stateTitle.text = "成交价："
+            }
+            else -> {
+                // The price label keeps whatever it showed before.
+                activity.logAuctionChange("member_status", "unrecognised value " + activity.auctionDetail!!.member_status)
             }
         }
 
@@ -715,6 +822,10 @@
                 activity.handler!!.post(AuctionStatePoller(activity, 1))
             }
         }
+
+        // The handler exists exactly while polling is active, so it tells the outcome of the block
+        // above.
+        activity.logAuctionChange("polling", if (activity.handler == null) "off" else "on")
 
         ImageLoader.load(activity.auctionDetail!!.au_img, activity.coverImage)
         activity.currentPrice.text = "¥" + activity.auctionDetail!!.au_price_now
